Refilling the state machine list is destructive. updateFromDb empties the list before it queries, so a database error leaves callers with an empty or half-filled list, and nothing tells them so. Even a good refill replaces every Item, so one that a caller still holds no longer belongs to the list and keeps its old name. A refill should keep the Item objects of ids that still exist and bring their name and UNIV flag up to date. If the read fails, the list should stay as it was, and updateFromDb should tell its caller whether the read succeeded.

The present updateFromDb calls items.clear() as its very first act, then allocates a connection, runs the query and appends one new Item per row straight into the list. Whatever the list held before is gone before I know whether the database can be reached at all. The comment above the clear says as much: a failure at the start leaves the list empty.

A failure later on is worse in a quiet way. The catch block swallows the exception and keeps the items read so far, so a list cut off after some rows looks exactly like a complete short one. The method returns void, so the caller has no way to distinguish the two. For a list that claims to hold all state machines, that is misleading.

The second weakness is object identity. Because getItems hands out the list itself, the holder is clearly meant to be refilled under its users. But each refill constructs new Item objects, even for rows that have not changed. Anyone who has kept an Item from before then holds an orphan: it is in no list any more and shows the old name. GateSmParamPanel casts selector entries back to SmListHolder.Item, so Item objects do live on in user interface components, where such orphans would matter.

An example with the present lines: the list holds id 1 "Door" and id 2 "Lamp", and a caller keeps the second one. In the table, 2 is renamed to "Light" and 3 "Fan" is added. After a refill the list has three fresh objects, while the caller's object still says "Lamp" and getItemById(2) returns a different one. With the new lines, the caller's object is the one at the second position, says "Light", and is what getItemById(2) returns; only 3 gets a new object.

The same list with a failure: suppose the second call of xSqlRes.next() throws. Today the list ends up with a single item for id 1, and the caller hears nothing. Under the new lines the row read so far sits in a separate vector, the catch block returns false, and the list still holds "Door" and "Lamp" untouched. The finally block runs on that path too, so the connection is still handed to SqlPool.release.

So I split the work into two phases. The first only reads, into a local vector of rows. The second, mergeRows, runs after the connection has been released and only if the whole read went through. It must not happen row by row inside the loop, because updating a known Item in place while reading would leave a mixture of old and new names behind when a later row fails.

I considered simply swapping in a new vector after a successful read. That would be shorter, but it breaks the promise that getItems returns the live list: a caller holding the old vector would no longer see refills. So the vector object stays and only its contents are replaced, with a clear followed by addAll at the end of the merge. I also considered giving Item an equals based on the id. That would help comparisons, but a held object would still carry the old name, so it solves only half of the problem.

For matching I use a local map from id to Item, built from the list at the start of each merge. Keeping a permanent map beside the list is tempting for getItemById as well, but callers get the list itself and can change it, and a permanent map would then drift away from it. The linear lookup stays, and only its comment needs care: null now means that the last successful refill did not load the id, because a failed one no longer alters anything.

Duplicate ids are probably impossible in the table, but the code does not rely on it. The lookup returns the first match, so the map keeps the first item per id too. When a row claims a known item, that item is removed from the map, so a second row with the same id gets its own object instead of putting one object into the list twice. Both rows therefore still appear, as they do today. The merged list follows the order of the rows, so the ORDER BY ID of the query still decides the order.

An empty table has to be kept apart from a failure. If the query succeeds with no rows, the merge gets an empty vector, the list becomes empty and the method returns true. On a fresh holder a failed read now gives an empty list where there could have been a partial one; I find that the more honest result, and the return value explains it. An item that a caller put into the list itself is dropped by a successful refill, as before, unless its id matches a row.

Existing callers should not need any change. GateSmParamPanel creates a holder, calls updateFromDb as a plain statement and iterates over getItems; ignoring a boolean result compiles, and on a new holder a successful refill yields the same items in the same order. The return type is part of the compiled method signature, though, so classes calling it have to be rebuilt together with this one. The one behaviour that a caller could trip over is that a held Item can now change its name and flag, which is precisely what is wanted. Whether a component repaints after such a change is its own matter and still has to be checked where a refill happens while it is on screen.

A test should pin down four things. After a rename, the Item obtained earlier is the same object as the one in the list and returns the new name and flag. A removed id disappears, and a new id takes its place in id order. After a read that throws part-way, the list has the same objects and the same names as before, and the result is false. And a vector obtained from getItems before a refill shows the new contents afterwards. The failure case needs a connection that can be made to throw, which probably means some substitute behind SqlPool; the merge itself needs no such thing.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of all state machines from the SM table as id, name and UNIV flag, in id
- * order. updateFromDb refills the list, getItems hands out the list itself, and getItemById looks
- * one entry up.
+ * order. updateFromDb refills the list in place, keeping the Item object of every id that is still
+ * in the table and leaving the list alone if the read fails. getItems hands out the list itself, and
+ * getItemById looks one entry up.
  */
 package com.zennenia.tc.sm;
 
@@ -11,6 +12,8 @@
 import com.zennenia.tc.tools.LocaleHacks;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class SmListHolder
@@ -30,6 +33,16 @@
             this.id = id;
             this.name = name;
             this.isUniv = isUniv;
+        }
+
+        /**
+         * Takes over the name and the UNIV flag of a newly read row with the same id, so that an
+         * item held by a caller follows the table.
+         */
+        private void takeOver(Item row)
+        {
+            name = row.name;
+            isUniv = row.isUniv;
         }
 
         public String toString()
@@ -55,10 +68,17 @@
 
     /* -------------------------------------------------------------------- */
 
-    public void updateFromDb()
+    /**
+     * Brings the list in line with the SM table. Ids already in the list keep their Item object,
+     * which takes over the current name and UNIV flag; new ids get a new object, and ids no longer
+     * in the table drop out.
+     *
+     * @return true if the whole table was read, false if the read failed and the list stays as it was
+     */
+    public boolean updateFromDb()
     {
-        // Cleared before querying, so a failure at the start leaves the list empty.
-        items.clear();
+        // Collected apart from the list, so a failure part-way leaves the list untouched.
+        Vector<Item> xRows = new Vector<Item>();
 
         SqlConnection xConnection = null;
         try {
@@ -70,27 +90,62 @@
                 "SELECT ID,NAME,UNIV FROM SM ORDER BY ID");
             while (xSqlRes.next()) 
             {
-                items.add(
+                xRows.add(
                       new Item(xSqlRes.getInt("ID"), 
                                LocaleHacks.hackDbString(
                                     Common.bytesToStr(xSqlRes.getBytes("NAME"))),
                                xSqlRes.getBoolean("UNIV")));
             }
         } catch (Exception e) {
-            // on error keep the items read so far
+            // on error keep the list as it was before
+            return false;
         } finally {
 
             // The connection goes back to the pool whether the read finished or failed.
             SqlPool.release(xConnection);
             xConnection = null;
         }
+
+        mergeRows(xRows);
+        return true;
+    }
+
+    /* -------------------------------------------------------------------- */
+
+    private void mergeRows(Vector<Item> rows)
+    {
+        // As in getItemById, the first item counts if the list holds an id more than once.
+        Map<Integer, Item> xKnownItems = new HashMap<Integer, Item>();
+        for (Item xItem: items)
+            if (!xKnownItems.containsKey(xItem.getId()))
+                xKnownItems.put(xItem.getId(), xItem);
+
+        Vector<Item> xMerged = new Vector<Item>();
+        for (Item xRow: rows)
+        {
+            // Taken out of the map, so that no object gets into the list twice.
+            Item xKnown = xKnownItems.remove(xRow.getId());
+            if (xKnown == null)
+            {
+                xMerged.add(xRow);
+            }
+            else
+            {
+                xKnown.takeOver(xRow);
+                xMerged.add(xKnown);
+            }
+        }
+
+        // The vector itself stays the same, because callers hold it through getItems.
+        items.clear();
+        items.addAll(xMerged);
     }
 
     /* -------------------------------------------------------------------- */
 
     public Item getItemById(int id)
     {
-        // Returns the first item with the id, or null if the last refill did not load it.
+        // Returns the first item with the id, or null if the last successful refill did not load it.
         for (Item xItem: items)
             if (xItem.getId() == id)
                 return xItem;
